The user's consent choice is saved with both the opted-out flag and the reason they gave, but only the flag can be read back. Code that needs the stored reason, such as ad or privacy setup after a restart, has no way to get it. It should be readable too, and empty until the user has chosen.

Today `updateUserChosenConsentStatusToGame` writes a small JSON object with `optedOut` and `optReason` to "wf_consent.json" and passes it to the game. On the Java side the only reader is `getUserOptedOut`, which parses the file and returns `optBoolean("optedOut")`, or false when the file is missing or unreadable. The `optReason` half of the saved choice is written but never read, so Java code has to either do without the reason or parse the file itself.

I want a reader for the reason that sits next to the existing one and uses the same fallback. Copying the try/catch parse from `getUserOptedOut` would give two parses of the same file with the file name written out three times. So I move the parse into a small private helper that returns the parsed choice, or null when the file is missing or is not valid JSON. Both getters then use that helper. I also put the file name in one constant so the writer and the readers cannot drift apart. The stored format and file name do not change, so choices saved earlier still read the same way.

Edge cases follow from the helper. If nothing was saved, `loadFromLocalStorage` returns null, and `new JSONObject(null)` throws. The helper catches that and returns null. `getUserOptedOut` then gives false, as it does now, and the reason getter gives "". If `optReason` was passed as null, `JSONObject.put` drops the key, so `optString("optReason")` gives "". The existing caller `!GameSpecific.getUserOptedOut()` in the ads code gets exactly what it gets today. A test should save a choice and read back both values, and should also check the missing-file case for both getters.

For example, after the user opts out with reason "cookie", the file holds {"optedOut":true,"optReason":"cookie"}. Today `getUserOptedOut` returns true and the reason can't be read. Afterwards it still returns true, and the new getter returns "cookie". With no file at all, the results are false and "".

@@ -27,6 +27,7 @@
     private static Activity activity;
     private static boolean platformInitDone = false;
     private static String firebaseToken = "";
+    private static final String CONSENT_FILE = "wf_consent.json";
 
     public static void setContext(Context context) {
         GameSpecific.context = context;
@@ -115,7 +116,7 @@
     public static void updateUserChosenConsentStatusToGame(boolean optedOut, String optReason) {
         try {
             String choice = new JSONObject().put("optedOut", optedOut).put("optReason", optReason).toString();
-            saveToLocalStorage("wf_consent.json", choice);
+            saveToLocalStorage(CONSENT_FILE, choice);
             sendCallBack("adsObj.updateUserChosenConsentStatus", choice);
         } catch (Exception e) {
             Analytics.logException(e);
@@ -126,10 +127,23 @@
      * Whether the user opted out of the use of their data; false until they chose.
      */
     public static boolean getUserOptedOut() {
+        JSONObject choice = loadConsentChoice();
+        return choice != null && choice.optBoolean("optedOut");
+    }
+
+    /**
+     * The reason stored with the user's choice; empty until they chose or when none was given.
+     */
+    public static String getUserOptReason() {
+        JSONObject choice = loadConsentChoice();
+        return choice == null ? "" : choice.optString("optReason");
+    }
+
+    private static JSONObject loadConsentChoice() {
         try {
-            return new JSONObject(loadFromLocalStorage("wf_consent.json")).optBoolean("optedOut");
+            return new JSONObject(loadFromLocalStorage(CONSENT_FILE));
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
